The complaint and suggestion list cannot be narrowed down. Every page request sends an empty "filter" value, so a resident with a long history has to scroll through every entry to find one complaint or suggestion. The host screen needs a way to filter the list by a keyword. The keyword should be trimmed, and it must stay in force for pull-to-refresh, load-more, the retry view and the reload on resume. It should survive recreation of the fragment. Typing into a search box should not send a request on every keystroke, and clearing the keyword should bring back the full list.

Today the fragment builds its list requests in two places, onRefresh and onLoadMore. Both write the same five keys into the shared requestParams map: orgId, pageSize, pageIndex, type and filter. Then they serialise the map into requestJson. In both places the filter value is the literal empty string. The server already accepts a filter field, but nothing in the fragment can ever set it to anything else, and nothing outside the fragment can reach it. The list therefore always shows every complaint or suggestion of the chosen type.

The root of the gap is that the filter is not state. It is a constant written inline twice, so there is nowhere to keep a keyword between page 1 and page 2, or between a refresh and a later resume. Making it a real field is the heart of the change, and the rest follows from that.

I want one place to write the list parameters. The two blocks are already copies of each other, differing only in indentation and comments. If I added the keyword to each copy separately, a later change could easily send page 2 with a different keyword from page 1. So I am introducing a small private helper. It takes the page number and writes the same five keys into requestParams, with the current keyword as the filter value. It returns the serialised json, and both onRefresh and onLoadMore assign that to requestJson. The keys and the all-string values stay as they are. The page number is still produced by the caller's pre-increment, so onRefresh still sends page 1 after resetting pageIndex to 0. onLoadMore still sends the next page only while noMoreData is false.

I am deliberately keeping the shared map instead of building a fresh map per request. repealAdvice writes adviceId into that same map and sends everything in it to cancelAdviceUrl. The server may rely on seeing orgId and the other list fields there, and changing that payload is not part of this task. A side effect is that the repeal request now carries the current keyword as its filter value instead of an empty string. That field is a list parameter, so I expect the cancel endpoint to ignore it, but it is worth checking against the server. The helper only overwrites the five list keys, so adviceId lingering from an earlier repeal behaves exactly as before.

The keyword lives in a private field called filterKeyword, starting as an empty string. I avoid the plain name filter because registerAdviceReceiver already has a local IntentFilter called filter, and shadowing would invite mistakes.

The host needs a public way to change the keyword, and it has to call these methods by name. setFilter applies a keyword right away, for example from a search button. setFilterDelayed waits a short quiet period before applying, so a text watcher can call it on every keystroke. clearFilter goes back to the full list, and getFilter reports the applied keyword. setFilter trims the input and treats null as empty. It returns without a request when the normalised keyword equals the current one, which keeps repeated search presses and a trailing space from reloading the list. A different keyword goes through onRefresh. That resets pageIndex and noMoreData the same way pull-to-refresh does, so the new result starts at page 1 and load-more is enabled again.

The delayed variant uses a Handler bound to the main looper, so the refresh always happens on the UI thread. Each call removes the previously posted runnable before posting a new one, so only the last text within the window is applied. The delay is 500 milliseconds. A direct setFilter also cancels anything pending, so an older typed value cannot overwrite an explicit search a moment later. When the runnable fires, it clears its own reference before delegating to setFilter.

Timing relative to the view lifecycle matters. The host may set a keyword before initViews has run, for example right after newInstance. At that point listView is still null, and onRefresh would call getActivity() for the network call too early. So setFilter only stores the keyword unless listView exists and the fragment is added. The first load from initViews, and every reload from onResume, already go through onRefresh and will pick the stored keyword up. The pending runnable is also removed in onDestroy, next to the receiver unregistering, so a late tick cannot touch a fragment that is gone.

The keyword should survive recreation like the type does. The type lives in the arguments, but the keyword changes after the fragment is attached, so it belongs in the saved instance state. onSaveInstanceState stores the applied keyword under the key "filter". onCreate reads it back when savedInstanceState is not null and runs it through the same normalisation, so a missing entry becomes an empty string. Only the applied keyword is saved. A keystroke still waiting on the delay is dropped, and the host's search box probably restores its own text and can call setFilterDelayed again.

As an example, take a fresh fragment of type 1 after the host calls setFilter("  lift ") once the list is shown. Under the present lines nothing can receive that text, and page 1 goes out with pageIndex "1", type "1" and filter "". Under the new lines the keyword becomes "lift". onRefresh sets pageIndex to 1 and sends pageIndex "1", type "1", filter "lift". A following pull to load more sends pageIndex "2" with filter "lift" again, because the helper reads the field rather than a literal. Calling setFilter("lift") again sends nothing. Calling clearFilter or setFilter(null) sets the keyword back to "" and sends page 1 with filter "", which is exactly today's request.

For a second example, the host calls setFilterDelayed with "l", "li" and "lif" in quick succession, each within 500 milliseconds of the last. The first two runnables are removed before they run, and only "lif" is applied, about half a second after the last call, so only one page-1 request goes out. If the user taps search with "lift" during that wait, the pending "lif" is cancelled and "lift" is requested immediately.

One race already exists and is not something I am solving here. A load-more response for the old keyword might arrive after a refresh for the new keyword has started. AdviceListMoreCallback would then probably append those rows to the new list. That is the same race as pulling to refresh while a load-more is in flight, and it lives in the callbacks rather than in this fragment.

The class header comment should now mention the keyword, and the comment in onRefresh about string values moves into the helper, where the values are written. The onRefresh javadoc about the reused map stays true, since the helper writes into that same map. A test should pin down several things. The list json carries the trimmed keyword on both page 1 and page 2. A repeated identical keyword sends no request. A keyword set before initViews is used by the first load, and the keyword restored from saved state is used after recreation. Only the last delayed keyword within the window is applied.

@@ -5,7 +5,9 @@
  * which appends; both update noMoreData and end the pull animations. Every request reuses one
  * requestParams map and the requestJson field, and pageIndex counts the pages sent.
  * Pull-to-refresh, the retry view, startup and every resume all restart from page 1 through
- * onRefresh, while rows open details, evaluation or a repeal dialog.
+ * onRefresh, while rows open details, evaluation or a repeal dialog. Every page request carries
+ * the keyword set through setFilter or setFilterDelayed as its "filter" value; the keyword is
+ * kept across recreation of the fragment, and changing it restarts the list from page 1.
  */
 package com.dalromex.wygl.yz.Activities.Apply.suggest;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -84,6 +88,24 @@
     private Map<String, String> requestParams = new HashMap<>();
     //广播接收器
     AdviceReceiver adviceReceiver;
+    /**
+     * Keyword sent as the "filter" value of every list request; an empty string means the whole
+     * list. Always trimmed and never null.
+     */
+    private String filterKeyword = "";
+    /**
+     * Key under which the applied keyword is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * How long setFilterDelayed waits after its last call before the keyword is applied.
+     */
+    private static final long FILTER_DELAY_MILLIS = 500;
+    /**
+     * Runs delayed keyword changes on the main thread; pendingFilter is the one still waiting.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
 
     /**
      * The type is kept in the arguments, which onCreate reads back, so it survives recreation of
@@ -146,7 +168,7 @@
         adviceAdapter.setOnRepealListener((OnRepealListener) this);
         listView.setOnItemClickListener(this);
 
-        // 加载数据
+        // 加载数据, with any keyword set before the views existed
         reload();
 
         // 注册广播接收器
@@ -198,15 +220,8 @@
         pageIndex = 0;
         // Cleared so that load-more can request again after a refresh.
         noMoreData = false;
-        requestParams.put("orgId", UserPrefs.getOrgId());
-        requestParams.put("pageSize", "" + pageSize);
-        requestParams.put("pageIndex", "" + ++pageIndex);
-        // 设置参数
-        requestParams.put("type", "" + adviceType);
-        // Every value is a string, including the page numbers, since the map holds only strings.
-        requestParams.put("filter", "");
-        // 序列化为json
-        requestJson= new Gson().toJson(requestParams);
+        // 设置参数并序列化为json, with the current keyword as the filter
+        requestJson = buildListRequest(++pageIndex);
         // Page 1 goes to AdviceListCallback, which replaces the shown list.
         NetworkApi.postJsonWithDialog(getActivity(), ServerConfig.getMyAdvicesUrl, requestJson, false, false, new AdviceListCallback(this));
     }
@@ -218,13 +233,8 @@
         // lowers it back to 1 on error. Once noMoreData is set, no request is made: stopLoadMore
         // ends the pull, then the footer text and a toast tell the user.
         if (!noMoreData) {
-            requestParams.put("orgId", UserPrefs.getOrgId());
-            requestParams.put("pageSize", "" + pageSize);
-            requestParams.put("pageIndex", "" + ++pageIndex);
-            requestParams.put("type", "" + adviceType);
-            requestParams.put("filter", "");
-
-            requestJson= new Gson().toJson(requestParams);
+            // Later pages carry the same keyword as page 1.
+            requestJson = buildListRequest(++pageIndex);
             NetworkApi.postJsonWithDialog(getActivity(), ServerConfig.getMyAdvicesUrl, requestJson, false, false, new AdviceListMoreCallback(this));
         } else {
             listView.stopLoadMore();
@@ -247,11 +257,27 @@
             // A missing type defaults to 0, which the code treats as a suggestion.
             adviceType = bundle.getInt("type", 0);
         }
+        if (savedInstanceState != null) {
+            // A missing entry becomes an empty keyword, which shows the whole list.
+            filterKeyword = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    /**
+     * Keeps the applied keyword so a recreated fragment loads the same filtered list. A keyword
+     * still waiting in setFilterDelayed is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterKeyword);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed keyword must not refresh a fragment that is gone.
+        cancelPendingFilter();
         // The receiver stays null until initViews registers it, so unregistering is skipped when
         // the views were never set up.
         if (adviceReceiver != null) {
@@ -303,6 +329,66 @@
         NetworkApi.postJsonWithDialog(getActivity(), ServerConfig.cancelAdviceUrl, requestJson, true, false, new RepealCallback(this, position));
     }
 
+    /**
+     * Returns the keyword the list is filtered by; an empty string means no filter.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Filters the list by the given keyword right away. Surrounding spaces are trimmed and null
+     * counts as empty, which shows the whole list again. A keyword still waiting in
+     * setFilterDelayed is dropped. If the keyword equals the current one nothing is requested;
+     * otherwise the list restarts from page 1, or, before the views exist, the keyword is kept
+     * for the first load.
+     */
+    public void setFilter(String keyword) {
+        cancelPendingFilter();
+        String normalized = normalizeFilter(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (listView != null && isAdded()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Same as setFilter, but applies the keyword only after FILTER_DELAY_MILLIS without another
+     * call, so a search box can call it on every keystroke and only the last text is requested.
+     */
+    public void setFilterDelayed(final String keyword) {
+        cancelPendingFilter();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                setFilter(keyword);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the keyword so the whole list is shown again.
+     */
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    private static String normalizeFilter(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     // 加载数据
     final void reload() {
         // Same as onRefresh; called from initViews and onResume.
@@ -322,4 +408,18 @@
         getActivity().registerReceiver(adviceReceiver, filter);
     }
 
+    /**
+     * Writes the list parameters for the given page into the shared map and returns them as json.
+     * Every value is a string, including the page numbers, since the map holds only strings; the
+     * filter is the current keyword. Other keys already in the map, such as adviceId, stay.
+     */
+    private String buildListRequest(int page) {
+        requestParams.put("orgId", UserPrefs.getOrgId());
+        requestParams.put("pageSize", "" + pageSize);
+        requestParams.put("pageIndex", "" + page);
+        requestParams.put("type", "" + adviceType);
+        requestParams.put("filter", filterKeyword);
+        return new Gson().toJson(requestParams);
+    }
+
 }
